The meta values model carries show_ad_after_days as a raw string, so every place that wants to hold ads back for the first days after install has to parse it and handle bad values on its own. The model should offer the parsed day count with a safe fallback, and a way to tell whether that waiting period has passed for a given first-launch time.

Today the class is a plain Gson holder. Every count in it is an int except show_ad_after_days, which is declared as a String. Its own comment admits that callers must parse it. The server value is probably a number sent in quotes, but nothing in the model guarantees that. A missing key leaves the field null, and an empty or non-numeric string would make a bare Integer.parseInt throw NumberFormatException. The field's purpose is clear from its name: ads should start only after some number of days. Yet the model gives no help in turning that into an answer.

I want to keep the field itself as it is. ResponceData's meta_values is filled from server JSON, and changing the type to int would change how Gson reads the stored format. A quoted value like "3" might still coerce, but an empty string or junk would break the whole response. So the string stays, with a @SerializedName that is untouched. Next to it I put two instance methods. getShowAdAfterDays trims and parses the value, and it returns 0 for null, blank, non-numeric or negative input. Zero means ads are not delayed. That is the least surprising fallback, because a bad config then cannot silence ads forever. isShowAdDue takes the first-launch time and the current time, both in milliseconds, and reports whether at least that many whole days have passed. I pass the current time in rather than reading the clock inside the method, so the check stays deterministic and easy to test. The day length is a private static final long. Gson skips static fields by default, so the JSON mapping does not change. Methods do not affect serialization either.

Edge cases: when the parsed day count is 0, isShowAdDue returns true straight away. If nowMillis is earlier than firstLaunchMillis, for example after a clock change, the difference is negative and the check gives false unless the count is 0. The multiplication is days times a long constant, so even Integer.MAX_VALUE days stays within long range. Apart from the field comment, which now points to the parsed accessor instead of telling callers to parse, nothing else needs to change. Existing callers that read the raw string still get the same value.

Two examples. With show_ad_after_days "3", firstLaunchMillis 0 and nowMillis 216000000 (two and a half days), getShowAdAfterDays gives 3. isShowAdDue compares 216000000 against 259200000 and returns false. At nowMillis 259200000 it returns true. With the value "abc", the present code leaves parsing to the caller, and a plain parseInt would throw. The new accessor returns 0, and isShowAdDue returns true for any times.

A test should pin down the parsing of " 2 " to 2, and of null, "", "abc" and "-4" to 0. It should also check the boundary where the elapsed time equals exactly days times the day length, and the negative-elapsed case.

@@ -48,7 +48,7 @@
     public int progress_delay;
 
     /**
-     * Held as a string, unlike the int counts here, so callers must parse it.
+     * Held as a string, unlike the int counts here; getShowAdAfterDays() gives the parsed value.
      */
     @SerializedName("show_ad_after_days")
     public String show_ad_after_days;
@@ -79,6 +79,36 @@
      */
     @SerializedName("ad_data")
     public ArrayList<AddData> addDatas = new ArrayList<>();
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses show_ad_after_days. A missing, blank, non-numeric or negative value gives 0, so ads
+     * are not held back.
+     */
+    public int getShowAdAfterDays() {
+        if (show_ad_after_days == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(show_ad_after_days.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once at least getShowAdAfterDays() whole days lie between firstLaunchMillis and
+     * nowMillis.
+     */
+    public boolean isShowAdDue(long firstLaunchMillis, long nowMillis) {
+        int days = getShowAdAfterDays();
+        if (days == 0) {
+            return true;
+        }
+        return nowMillis - firstLaunchMillis >= days * DAY_MILLIS;
+    }
 
 
     /**
